The rare bonus item from the rec8 perk drops in an awkward spot. It appears at the broken block's lowest corner on all three axes, not in the middle of the block. An item resting on that shared edge can be pushed into a neighbouring block and may be hard to pick up.

A direct call with fractional coordinates is also inconsistent: it checks the block containing those coordinates, but the item appears at the raw position.

The bonus should appear at the centre of the block that was checked, the same way on both paths.

Once the rec8 flag is set and the 1-in-100 roll hits, the procedure reads the block at `BlockPos.m_274561_(x, y, z)`. If it is one of the three listed blocks, it builds an `ItemEntity` at exactly `x, y, z` with a stack taken from an `Items` constant. On the event path, `onBlockBreak` passes `event.getPos().m_123341_()` and its siblings. These are the integer block coordinates, so the item appears at the block's minimum corner on every axis.

That corner is shared with up to seven neighbouring blocks. Physics is likely to push the item sideways or up, and with solid blocks around a mined spot it can end up lodged where the player doesn't expect it.

The public `execute(LevelAccessor, double, double, double, Entity)` overload has a second, quieter problem. It accepts arbitrary doubles. The block check goes through `BlockPos.m_274561_`, which floors the coordinates. The spawn, however, uses the unfloored values. So the block that is checked and the place the item appears can differ by up to almost a whole block on each axis. The check and the spawn should agree on one position, and the natural one is the centre of the checked block.

My fix is to compute the `BlockPos` once, right after the roll. All three block comparisons will read through that position. The spawning, repeated in the three branches, moves into one private helper that takes the `ServerLevel`, the position and the stack. The helper places the item at the block coordinates plus 0.5 on each axis. It keeps the pickup delay of 10 and the `m_7967_` call exactly as they are now.

I'm choosing a helper over patching the three constructor calls in place. Three copies of the same offset arithmetic would drift apart the next time one branch is touched. The repetition is also what let the corner position go unnoticed.

I considered adding 0.5 to the raw `x, y, z` instead. That would still be wrong for direct callers passing fractional values. It is the floored position that is guaranteed to be the block that was actually matched.

I also considered mimicking a vanilla-style random scatter within the block. That would add a second random source on top of the `RandomSource.m_216327_()` roll, and it isn't needed to fix the misplacement. A fixed centre is predictable and easy to test.

Example one is an event at block (3, 64, -7). Today the item spawns at (3.0, 64.0, -7.0), on the corner shared with the blocks at x = 2 and z = -8. With the change it spawns at (3.5, 64.5, -6.5), inside the broken block's own cell.

Example two is a direct call with x = -2.3, y = 70.9, z = 5.0. Flooring gives the block (-3, 70, 5), and that is the block that gets compared. Today the item appears at (-2.3, 70.9, 5.0), close to the top of that cell. With the change it appears at (-2.5, 70.5, 5.5), the middle of the compared block. Negative coordinates work because the offset is added after flooring.

Several things stay as they are. The rec8 check and its capability fallback are untouched. The roll still happens before the block check, so a hit on an unlisted block still yields nothing. The `ServerLevel` guard still wraps each spawn, so a matching block on another kind of level still yields nothing. The block-to-item mapping for `Blocks.f_50249_`, `Blocks.f_50050_` and `Blocks.f_50186_` is unchanged. The public `execute` signature stays the same, so any direct callers keep compiling.

Reading the block state through one `BlockPos` instead of three fresh ones is equivalent, because the same coordinates produce the same position. The `m_8055_` lookups also happen at the same point in the flow. The file's header comment says the item spawns "at the broken block". I'll sharpen it to say the centre of that block.

A test should fire the procedure with rec8 set and the random roll forced to 5 on a `ServerLevel`, with one of the listed blocks at an integer position. It should assert that the spawned item's position is that position plus 0.5 on each axis, that the pickup delay is 10, and that the stack is the mapped item. A second case should call the public overload with fractional and negative coordinates and check that the item lands at the centre of the floored block. A third should confirm that an unlisted block still spawns nothing when the roll hits.

@@ -1,7 +1,7 @@
 /*
  * Gives a rare bonus item when a player with the rec8 flag set breaks one of three listed blocks.
  * The Forge break event passes the position and player to execute, which rolls once and, on a hit,
- * spawns an item entity at the broken block. Each listed block maps to a stack built from an Items
+ * spawns an item entity at the centre of the broken block. Each listed block maps to a stack built from an Items
  * constant rather than from the block itself, and nothing is stored between calls.
  */
 package net.mcreator.medievalfantasycraft.procedures;
@@ -49,28 +49,31 @@
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 5) {
 				// The block is checked after the roll, so a passing roll on an unlisted block
 				// yields no item.
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50249_) {
+				BlockPos _pos = BlockPos.m_274561_(x, y, z);
+				if ((world.m_8055_(_pos)).m_60734_() == Blocks.f_50249_) {
 					// Spawning is limited to server levels; on any other level a matching block
 					// still yields nothing.
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42677_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						spawnBonus(_level, _pos, new ItemStack(Items.f_42677_));
 					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50050_) {
+				} else if ((world.m_8055_(_pos)).m_60734_() == Blocks.f_50050_) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42436_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						spawnBonus(_level, _pos, new ItemStack(Items.f_42436_));
 					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50186_) {
+				} else if ((world.m_8055_(_pos)).m_60734_() == Blocks.f_50186_) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42546_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+						spawnBonus(_level, _pos, new ItemStack(Items.f_42546_));
 					}
 				}
 			}
 		}
 	}
+
+	// Drops the bonus stack at the centre of the block that was checked, so it neither sits on the
+	// block's corner nor strays from it when a direct caller passes non-integer coordinates.
+	private static void spawnBonus(ServerLevel _level, BlockPos pos, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
